The band test hands every band a load callback that throws away the outcome, so it only checks the band's own loaded flag and item count. Whether a band actually tells its caller that it loaded is never checked. A band that fills its rows but never calls back would pass, even though the screen that hosts it depends on that call to show it. The test should also confirm which bands report a finished load: top picks and both super cards, and not the on-sale or wish-list bands that stay unloaded.

Today the shared `callback` field is a `LoadCallback` whose `onLoaded` and `onLoadFailed` bodies are empty. The first test loads five bands through it: `TopPicksBand`, `OnSaleBand`, `WishlistBand`, `SuperCardTopPickBand` and `SuperCardTopRatedRedBand`. After each load it reads `loaded`, the item count of `section` or `adapter`, or both. The callback, which is how a band tells its host screen the outcome, is never checked. If a band set `loaded` and filled its rows but skipped the call, or called `onLoaded` even though it stayed unloaded, every assert would still pass.

The need comes from the test's own setup. Every band already gets this one callback, so recording what it hears costs nothing. It then lets the existing test cover the contract between a band and its host, on top of the band's internal state. The file header and the Javadoc on the field both say the callback ignores the outcome. Both comments become false and need rewording.

I keep one shared callback and give it two lists, `reportedLoaded` and `reportedFailed`. Each handler adds the band it is given. I considered giving each band its own callback, but a single shared recorder fits the file better. Order is kept anyway, so the lists show which band reported and when. A JUnit test class gets a fresh instance per test, so the instance fields start empty for each test without a reset in `setUp`.

For the asserts I only claim what the existing checks already support. `topPicks` is asserted loaded with three rows, so it must appear in `reportedLoaded` and must not appear in `reportedFailed`. `onSale` and `wishlist` are asserted not loaded, so neither may appear in `reportedLoaded`. Both super-card bands show one wine each, so both must be in `reportedLoaded`. I do not assert that the two unloaded bands land in `reportedFailed`. A band that finds too few wines probably reports a failure, but it may instead stay silent, and the existing checks do not decide between the two. I also do not demand an exact list equality, since a band might report more than once.

Take `topPicks` for merchant 1. Now the test passes as long as `loaded` is true and the count is 3. With the recorder it also needs `reportedLoaded.contains(topPicks)` to be true and `reportedFailed.contains(topPicks)` to be false. Now take `onSale`, with merchant 1's single sale wine. Now only `loaded == false` is checked. With the recorder a stray `onLoaded(onSale)` would also fail the test, because `reportedLoaded.contains(onSale)` must be false.

Timing is an edge case. The asserts run right after `load` returns, with no wait. The field's existing comment already relies on the flag and items being set by then, so the report must arrive synchronously too. I carry that assumption into the rewritten Javadoc rather than adding a `waitFor`, because the flag checks beside them would need the same wait.

Nothing outside the test changes. No other file refers to the callback field, and `BaseBand` is already imported for the handler signatures. `List` and `ArrayList` are already imported for the super-card list. The campaign and review tests do not touch the callback, so they are unaffected.

What the test then pins down: a band that loads tells its host so exactly as it sets its flag, the top picks band is never reported as failed, and a band that stays unloaded never claims success.

@@ -1,9 +1,10 @@
 /*
  * Checks merchant bands, campaign loading and a review click against a stub server, after signing
  * in and building a plain activity. Each band is built for merchant 1 with a tracking event and a
- * session, loaded through a callback that ignores the outcome, and then judged by its loaded flag
- * and its item count. The two super-card bands share one callback that records the wine ids they
- * show. Through that shared list the test checks that the two cards show different wines.
+ * session, loaded through a callback that records which bands report a finished or a failed load,
+ * and then judged by its loaded flag, its item count and what it reported. The two super-card bands
+ * share one callback that records the wine ids they show. Through that shared list the test checks
+ * that the two cards show different wines.
  */
 package app.market.bands;
 
@@ -63,16 +64,26 @@
      */
     private final MergedAdapter list = new MergedAdapter();
     /**
-     * Does nothing with the outcome. The asserts that follow each load straight away rely on the
-     * band's loaded flag and items being set by the time load returns.
+     * The bands the callback heard report a finished load, in the order they reported.
+     */
+    private final List<BaseBand> reportedLoaded = new ArrayList<>();
+    /**
+     * The bands the callback heard report a failed load, in the order they reported.
+     */
+    private final List<BaseBand> reportedFailed = new ArrayList<>();
+    /**
+     * Records each outcome in the lists above. The asserts that follow each load straight away
+     * rely on the band's loaded flag, its items and its report being set by the time load returns.
      */
     private final LoadCallback callback = new LoadCallback() {
         @Override
         public void onLoaded(BaseBand band) {
+            reportedLoaded.add(band);
         }
 
         @Override
         public void onLoadFailed(BaseBand band) {
+            reportedFailed.add(band);
         }
     };
 
@@ -92,6 +103,9 @@
         topPicks.load(callback);
         assertTrue(topPicks.loaded);
         assertEquals(3, topPicks.section.getItemCount());
+        // The band tells its host it loaded, and never that it failed.
+        assertTrue(reportedLoaded.contains(topPicks));
+        assertFalse(reportedFailed.contains(topPicks));
 
         // merchant 1 has a single wine on sale, and the user has no wish list
         OnSaleBand onSale = new OnSaleBand(list, activity, activity.getSupportFragmentManager(), 1, TrackingEvent.CART_UPSELL_BAND, AdventureSession.SINGLE_CART);
@@ -102,6 +116,9 @@
         WishlistBand wishlist = new WishlistBand(list, activity, activity.getSupportFragmentManager(), 1, TrackingEvent.CART_UPSELL_BAND, AdventureSession.SINGLE_CART);
         wishlist.load(callback);
         assertFalse(wishlist.loaded);
+        // Neither unloaded band may claim a finished load to its host.
+        assertFalse(reportedLoaded.contains(onSale));
+        assertFalse(reportedLoaded.contains(wishlist));
 
         // Both super-card bands share this list through the callback below. After both loads it
         // holds one id per card, in load order.
@@ -126,6 +143,9 @@
         // each card shows one wine, and the second card another wine than the first
         assertEquals(1, first.adapter.getItemCount());
         assertEquals(1, second.adapter.getItemCount());
+        // Both cards tell their host they loaded.
+        assertTrue(reportedLoaded.contains(first));
+        assertTrue(reportedLoaded.contains(second));
         assertEquals(2, shown.size());
         assertFalse(shown.get(0).equals(shown.get(1)));
     }
